Everything fetched through `createTask` ends up on disk twice, once in the download cache and once in the playback cache. For large downloads this doubles the storage and the mapped write work, and it can push out data that was cached during playback. Whoever builds `CacheDataSourceFactory` should be able to choose that downloads are stored only in the download cache. Data already in the playback cache must still be used for a download, so that it is not fetched again. Without that choice everything behaves as today, existing construction from Kotlin and Java keeps working, and `createBackgroundTask` does not change.

`createTask` chains two caches. Its outer factory is bound to `downloadCache` with a `mapRequest(downloadCache)` sink, and its upstream is whatever `createPlaybackFactory` returns. That inner factory is bound to `playbackCache` and always gets a `mapRequest(playbackCache)` sink. A byte missing from both caches therefore comes from the network, is written to the playback cache on its way out of the inner source, and is written again to the download cache by the outer one. The comment on `createTask` says as much: the data goes to both caches.

The cause is that `createPlaybackFactory` takes only `upstream` and has no way to know which chain it is being built for. `createBackgroundTask` needs the inner write, because its own download cache has a null sink, so the playback cache is the only place where a miss can be kept. `createTask` does not need it, since the download cache already stores the data. The second copy is useful only if the download is removed later and the same media is then played again.

The second copy still has some value, and existing installations may rely on it, so I don't want to drop it for everyone. I make it a constructor property, `copyDownloadsToPlaybackCache`, which defaults to true. A constructor property fits better than a parameter on `createTask`, because `createTask` is an override and its signature belongs to `DownloadManagerSource`. The choice is also a storage policy for the whole object, alongside the two caches, and not something to decide per request.

The simplest alternative would be to pass `upstream` straight to the outer factory in `createTask` when the copy is unwanted. That would skip the playback cache for reads too, so anything the user has already streamed would be fetched again. Keeping the inner factory and giving it a null write sink avoids this. `createBackgroundTask` already uses `setCacheWriteDataSinkFactory(null)` to make the download cache read-only, so the same library mechanism serves here. `createPlaybackFactory` gets a `writeMisses` argument and picks either the mapped sink or null.

Take a 10 MB file that is in neither cache, and ignore any overhead the mapper adds. Under the present lines, reading it fully through `createTask` puts 10 MB in the download cache and 10 MB in the playback cache, provided the playback cache has room. With the new property left at true, the result is the same. With it set to false, the download cache gets its 10 MB and the playback cache gets nothing.

Now suppose the first 4 MB of that file are already in the playback cache from earlier streaming. Today the inner source serves those 4 MB from disk, fetches the other 6 MB, and adds those 6 MB to the playback cache. With the property set to false it still serves the 4 MB from disk and fetches only 6 MB, but the playback cache stays at 4 MB for this file. The download cache ends up with the full 10 MB either way, because the outer sink does not depend on the property.

Construction needs some care. The class is provided from Java through a method that takes the playback cache, the download cache and the mapper, so that code probably calls the three-argument constructor directly. A Kotlin default value alone gives Java no such constructor, so I add `@JvmOverloads` to keep it available. The new parameter goes last, which means Kotlin calls that pass the three existing arguments, by position or by name, still compile and get the default.

`createBackgroundTask` passes `writeMisses = true` as a fixed value and ignores the property. If it followed the property, setting it to false would leave that chain with two read-only caches, and played data would not be cached at all. I say this in its comment, because someone could easily wire the property in there later for symmetry. The comments on `createPlaybackFactory` and `createTask` also have to change, since both describe the playback write as unconditional.

Tests should read a resource through `createTask` with empty caches and check both caches under each value of the property. Another case should fill part of the playback cache first, set the property to false, and check that only the missing range reaches the upstream while the playback cache does not grow. A last case should read through `createBackgroundTask` with the property set to false and confirm that the playback cache is still filled.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer cache data source factories with two caches in a chain: the download cache is
  * checked first, then the playback cache, then the given upstream. Reads from either cache go
  * through the mapper's mapResponse around a FileDataSource, and writes go through its mapRequest
- * sink.
+ * sink. Data fetched for the download cache is also copied to the playback cache, unless the
+ * factory is built without that copy.
  */
 package app.armadillo
 
@@ -19,43 +20,56 @@
  * @property playbackCache The cache to use for playback.
  * @property downloadCache The cache to use for downloads.
  * @property exoplayerEncryption The encryption to use for the cache.
+ * @property copyDownloadsToPlaybackCache Whether data that [createTask] fetches for the download cache is written to the
+ * playback cache as well. If false, [createTask] still reads from the playback cache but adds nothing to it.
  */
-internal class CacheDataSourceFactory(
+internal class CacheDataSourceFactory @JvmOverloads constructor(
     private val playbackCache: Cache,
     private val downloadCache: Cache,
-    private val exoplayerEncryption: RequestMapper
+    private val exoplayerEncryption: RequestMapper,
+    private val copyDownloadsToPlaybackCache: Boolean = true
 ) : DownloadManagerSource {
 
     /**
-     * On a miss in the playback cache this reads from upstream and writes the data into the
-     * playback cache through the mapped sink.
+     * On a miss in the playback cache this reads from upstream. If [writeMisses] is true, the data
+     * is also written into the playback cache through the mapped sink. If it is false, the playback
+     * cache is read-only here: hits are still served from it, but nothing is added.
      */
-    private fun createPlaybackFactory(upstream: DataSource.Factory): CacheDataSource.Factory =
+    private fun createPlaybackFactory(
+        upstream: DataSource.Factory,
+        writeMisses: Boolean
+    ): CacheDataSource.Factory =
         CacheDataSource.Factory()
             .setCache(playbackCache)
             .setUpstreamDataSourceFactory(upstream)
-            .setCacheWriteDataSinkFactory(exoplayerEncryption.mapRequest(playbackCache))
+            .setCacheWriteDataSinkFactory(
+                if (writeMisses) exoplayerEncryption.mapRequest(playbackCache) else null
+            )
             .setCacheReadDataSourceFactory(exoplayerEncryption.mapResponse(FileDataSource.Factory()))
 
     /**
-     * A read is served from the download cache if present, else by the playback factory; data
-     * fetched there is written to both caches.
+     * A read is served from the download cache if present, else by the playback factory. Data that
+     * comes from the playback factory is written to the download cache; data that had to be fetched
+     * from upstream is written to the playback cache too if [copyDownloadsToPlaybackCache] is true.
      */
     override fun createTask(context: Context, upstream: DataSource.Factory): CacheDataSource.Factory =
         CacheDataSource.Factory()
             .setCache(downloadCache)
-            .setUpstreamDataSourceFactory(createPlaybackFactory(upstream))
+            .setUpstreamDataSourceFactory(
+                createPlaybackFactory(upstream, writeMisses = copyDownloadsToPlaybackCache)
+            )
             .setCacheWriteDataSinkFactory(exoplayerEncryption.mapRequest(downloadCache))
             .setCacheReadDataSourceFactory(exoplayerEncryption.mapResponse(FileDataSource.Factory()))
 
     /**
      * A null write sink makes the download cache read-only here, but the inner playback factory
-     * still writes misses into the playback cache.
+     * still writes misses into the playback cache. This does not depend on
+     * [copyDownloadsToPlaybackCache], since otherwise the data would not be cached anywhere.
      */
     override fun createBackgroundTask(context: Context, upstream: DataSource.Factory): CacheDataSource.Factory =
         CacheDataSource.Factory()
             .setCache(downloadCache)
-            .setUpstreamDataSourceFactory(createPlaybackFactory(upstream))
+            .setUpstreamDataSourceFactory(createPlaybackFactory(upstream, writeMisses = true))
             .setCacheWriteDataSinkFactory(null)
             .setCacheReadDataSourceFactory(exoplayerEncryption.mapResponse(FileDataSource.Factory()))
 
